On the change settlement screen, every search click and every settlement choice is acted on, even when an earlier one is already taking the user off the screen. A quick double tap on a settlement saves it twice and asks navigation to remove two screens, so the screen underneath can disappear too. A tap on search followed by a tap on a settlement can likewise close the search screen that has just opened. The first of these actions should decide how the user leaves, and later ones should have no effect, neither navigating nor saving a settlement. Loading and retrying should keep working as they do now.

Two events take the user off this screen. `SearchClicked` is mapped through `openSearchOnClick`, which leads to a `RemoveAdd` command that puts the search screen in place of this one. `SettlementChosen` is mapped through `emitAndExit`, which stores the settlement and then returns a `removeLast` navigation event. Each has its own stream in `addAll`, and each stream maps every event that it receives. Nothing connects the two streams, and nothing limits either of them to a single event.

That matters because both commands are relative to the stack. `removeLast` takes off whatever is on top when it is carried out, and `RemoveAdd` replaces whatever is on top. Both are correct only while this screen is the top one. Between the first tap and the moment the view stops taking input there is probably a short gap, since the navigation has to be carried out and an exit animation may run. A second tap in that gap produces a command meant for this screen that lands on another one.

Take a stack of a settings screen with this screen above it, and a user who double-taps settlement A. Under the present lines `emitAndExit` runs twice, so `setSettlement` is called twice with A and two `removeLast` events are emitted. The first removes this screen and the second removes the settings screen. With the new lines `emitAndExit` runs once, A is stored once, one `removeLast` is emitted, and the settings screen stays.

The mixed case is worse, because it also changes data. Suppose the user taps search and then hits settlement B while the screen is going away. Today the search screen is put in place, B is stored, and `removeLast` then takes off the search screen. The user asked for search and ends up with B chosen and no search screen. With the new lines the search click wins, B is not stored, and the search screen stays open. In the reverse order the choice wins, and the later search click does nothing.

A separate `take(1)` on each stream would cure the double tap but not this mixed case, so the limit has to span both event types. I put the two streams into `Observable.ambArray`, which passes on only the source that signals first and disposes of the other. Each source keeps its own `take(1)`, so the winning stream is also held to one event. This keeps `openSearchOnClick` and `emitAndExit` with their specific event parameters. Filtering the raw stream for both types would instead need a `when` with an `else` branch that should never be reached.

The position of `take(1)` is important. `emitAndExit` has a side effect, because it stores the settlement before it returns the navigation event. If the limit stood after `map`, a second event arriving while the first is still being delivered downstream could still run the mapper and save again, even though its navigation event would be dropped. With `take(1)` before `map`, an ignored choice never reaches `setSettlement`.

I also considered a time window such as `throttleFirst`. It would need an arbitrary duration, and a slow transition could outlast it. The real rule is not about time: once the user has left this screen, no further tap on it means anything. Since `RemoveAdd` replaces this screen rather than stacking search on top, the user does not come back to the same instance from search, so allowing one exit per subscription should be enough. The class is also marked `@PerScreen`, so a newly opened screen should get its own middleware and its own single exit. I still have to check that nothing keeps the screen alive after a navigation command has been accepted.

The combined stream completes after its one event, while the old ones lived as long as `eventStream`. That is harmless as long as `addAll` merges its streams, as the comment above `defineTransformations` says, because a merged output carries on until all of its sources complete. The retry stream is unchanged. I also leave the `Navigation` stream alone: the events returned by `openSearchOnClick` and `emitAndExit` probably travel back through it to be executed, so limiting it could block the very command we want. A back press that arrives there as a `Navigation` event therefore does not count as the first exit.

Some comments have to follow. The one on `defineTransformations` says that each stream handles one event type, which stops being true. The comments on `openSearch` and `emitAndExit` should say what a second command would do, so that nobody later splits the streams again.

A test should send two `SettlementChosen` events and expect one `setSettlement` call with the first settlement and one navigation event. It should also send `SearchClicked` followed by `SettlementChosen` and expect no save and only the search navigation, then the reverse order. A last case should send `RetryClicked` after an exit event and expect a load, which pins down that the completed stream does not end the others.

@@ -4,7 +4,8 @@
  * the stream through io() and wraps it as SettlementsRequest events for the reactor to store.
  * Navigation events go to the navigation middleware. A search click opens the search screen,
  * seeded with whatever settlements are already loaded. Choosing a settlement saves it and closes
- * the screen. The state holder is only read here, never written.
+ * the screen. Either of these two leaves the screen, so only the first of them is acted on and
+ * every later one is ignored. The state holder is only read here, never written.
  */
 package ru.obvivel.app.cf_change_settlement.change_settlement
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Each stream handles one event type, and all of them are merged into the middleware output.
+     * Each stream handles one event type, except leaveOnce(), which handles both events that take
+     * the user off this screen. All of them are merged into the middleware output, so the other
+     * streams go on after leaveOnce() has completed.
      * The onCreate() stream triggers the first load without the user doing anything.
      */
     private fun EventTransformerList<ChangeSettlementEvent>.defineTransformations() {
@@ -50,9 +53,28 @@
                     navigationMiddleware
                 )
             ),
-            eventStream.ofType(ChangeSettlementEvent.SearchClicked::class.java).map(::openSearchOnClick),
             eventStream.ofType(ChangeSettlementEvent.RetryClicked::class.java).eventMap(::retryLoadSettings),
-            eventStream.ofType(ChangeSettlementEvent.SettlementChosen::class.java).map(::emitAndExit)
+            leaveOnce()
+        )
+    }
+
+    /**
+     * A search click and a chosen settlement both end with this screen leaving the stack. The
+     * screen may still take taps until the navigation has been carried out, and the command from
+     * such a tap would hit whatever screen is on top by then.
+     *
+     * ambArray keeps only the stream whose event comes first and disposes of the other one, and
+     * take(1) limits the remaining stream to that single event. take(1) stands before map, so
+     * that an ignored choice is not saved either.
+     */
+    private fun EventTransformerList<ChangeSettlementEvent>.leaveOnce(): Observable<ChangeSettlementEvent> {
+        return Observable.ambArray(
+            eventStream.ofType(ChangeSettlementEvent.SearchClicked::class.java)
+                .take(1)
+                .map(::openSearchOnClick),
+            eventStream.ofType(ChangeSettlementEvent.SettlementChosen::class.java)
+                .take(1)
+                .map(::emitAndExit)
         )
     }
 
@@ -85,6 +107,8 @@
      * When nothing has loaded yet (data is null), the search route gets an empty list instead of
      * null. ArrayList copies the settlements into the concrete list type the route takes.
      * RemoveAdd puts the search screen in place of this one rather than stacking it on top.
+     * A second RemoveAdd would replace the search screen itself, so this must run only once,
+     * which leaveOnce() ensures.
      */
     private fun openSearch(): ChangeSettlementEvent {
         return sh.settlementsRequestState()
@@ -104,7 +128,8 @@
     /**
      * The settlement is stored before the navigation event is returned, so it is saved before
      * removeLast takes this screen off the stack. It is saved against the locality feature from
-     * the state holder.
+     * the state holder. A second removeLast would take off the screen underneath, so this must
+     * run only once, and not at all after a search click. leaveOnce() ensures both.
      */
     private fun emitAndExit(event: ChangeSettlementEvent.SettlementChosen): ChangeSettlementEvent {
         settlementInteractor.setSettlement(
